When an account is blue-verified (type 1) but its cate has no mapping, the lookup answers None, exactly as it does for a user with no type at all. A new or corrupt category therefore passes unnoticed. Code that cares needs a way to get a failure that states the type, cate and level involved, while existing getUserType callers must go on receiving None. In the same spirit, isBlueVip given null fails with a NullPointerException that offers no guidance; it should still throw that exception, but say which argument was null and what to pass for a user without a type.

The trouble sits in what None means when it comes out of getUserType. Under type 1, cate alone decides: 0 to 7 map in order from Yellow to Organization, and anything else gives None. Under other types None is also the ordinary answer for a user who is neither Daren nor Vgirl. So one value carries two meanings, "this user has no type" and "this user is verified but I do not know the category", and a caller holding only the result cannot separate them.

The comment in the method already offers a good example. Type 1, cate 220, level 7 returns None. That input says the account is verified and at the same time carries the category documented for 达人, which is at least contradictory. Today it vanishes into None. The same happens to type 1, cate 8, level 0, which is what I would expect to see if the server introduced one more category after Organization.

The obvious fix would be to make getUserType itself throw for an unknown cate. I decide against it. Its callers probably want a type to draw a badge from, and for them None is a sensible fallback: a user with an unfamiliar category should still appear, just without a badge. Turning that into an exception would let a new category on the server side break screens that work now. So getUserType keeps its results for every input, and its documentation now admits that None can have either meaning.

Instead I add getUserTypeOrThrow with the same three parameters. It suits places where an unknown category is a mistake worth hearing about, such as a parser check or a debug build. It throws IllegalArgumentException, because the fault lies in the argument values, and the message carries all three numbers. The level plays no part in the decision for type 1, but it helps whoever has to find the offending account data, so I include it.

I do not want the strict method to hold its own list of known categories. A range check on 0 to 7 would be a second copy of the mapping, and the day someone adds a case to the switch the two would disagree. The present mapping allows something simpler: every known cate under type 1 gives something other than None, so calling getUserType and finding None together with type 1 can only mean the cate is unknown. A category added to the switch later is then accepted by the strict method without further work, as long as it does not map to None itself.

That makes the number 1 matter in two methods, so I give it a name, TYPE_BLUE_VIP, and use it in both conditions. It stays private, since nothing outside needs it for this purpose, and the comparison in getUserType keeps its meaning.

With concrete values: for type 1, cate 220, level 7, getUserType returns None before and after, while getUserTypeOrThrow throws with the message "Unknown cate 220 for verified type 1 (level 7)". For type 1, cate 3, level 0 both methods return Media. For type 0, cate 0, level 0 both return None, because for any type other than 1 None is a normal answer and the strict method passes it on. I do not try to judge whether the type value itself is valid; nothing here says which other values exist, so rejecting any of them would be a guess.

The second weak spot is isBlueVip. Its comment says that a null argument throws NullPointerException at the switch. That is a reasonable contract, but the failure comes as a side effect of the switch and gives no hint of the remedy. Returning false for null would be gentler, yet it would hide the caller's mistake in the same way that None hides an unknown category, so I keep the exception and its type. An explicit check ahead of the switch now names userType and points to UserType.None as the value for a user without a type. The comment that places the failure at the switch would become false, so it changes too, and the documentation declares the exception.

Anyone who catches NullPointerException around isBlueVip sees no difference apart from the message text. For every non-null value the check falls through to the same switch.

A test should pin down both sides of the split: getUserType(1, 8, 0) stays None, getUserTypeOrThrow(1, 8, 0) throws IllegalArgumentException, and its message contains the 8. It should run cates 0 to 7 under type 1 through both methods and compare the results, since the strict method relies on none of them being None. A negative cate such as -1 deserves a case as well, together with a plain type 0 user who must get None without an exception. For isBlueVip, null should still give NullPointerException, now with a message that mentions userType.

@@ -28,18 +28,26 @@
     public static final int RELATION_ATTEND_QUITELY_FAN = 6;
 
     /**
+     * 认证类型: 蓝v. Under this type cate alone decides the user type, so it is the only type under
+     * which a cate can be unknown.
+     */
+    private static final int TYPE_BLUE_VIP = 1;
+
+    /**
      * 获取用户类型.
      *
      * @param type  int, 认证类型, 1:蓝v
      * @param cate  int, 认证类别, 蓝v时决定具体类型, 220:达人
      * @param level int, 等级, 7:达人, 10:微女郎
-     * @return the user type.
+     * @return the user type. None means either that the user has no type or, for type 1, that cate
+     * is not a known one; use {@link #getUserTypeOrThrow(int, int, int)} where an unknown cate
+     * must not pass unnoticed.
      */
     public static UserType getUserType(int type, int cate, int level) {
         // When type is 1, cate alone decides and level is ignored: 0 to 7 map in order from Yellow
         // to Organization, and any other cate gives None. For example, type 1, cate 220, level 7
         // returns None, not Daren.
-        if (type == 1) {//蓝VIP
+        if (type == TYPE_BLUE_VIP) {//蓝VIP
             switch (cate) {
                 case 0:
                     return UserType.Yellow;
@@ -74,14 +82,45 @@
 
 
     /**
+     * 获取用户类型, 蓝v的认证类别未知时抛出异常.
+     * <p>
+     * Gives the same result as {@link #getUserType(int, int, int)} except for type 1 with an
+     * unknown cate. There getUserType returns None, which makes a verified account look like one
+     * without any type.
+     *
+     * @param type  int, 认证类型, 1:蓝v
+     * @param cate  int, 认证类别, 蓝v时决定具体类型, 220:达人
+     * @param level int, 等级, 7:达人, 10:微女郎
+     * @return the user type, None only if type is not 1.
+     * @throws IllegalArgumentException if type is 1 and cate is not a known one
+     */
+    public static UserType getUserTypeOrThrow(int type, int cate, int level) {
+        UserType userType = getUserType(type, cate, level);
+        // Under type 1 every known cate maps to something other than None, so None can only mean
+        // an unknown cate. For any other type None is a normal answer and is passed on.
+        if (type == TYPE_BLUE_VIP && userType == UserType.None) {
+            throw new IllegalArgumentException("Unknown cate " + cate + " for verified type "
+                    + type + " (level " + level + ")");
+        }
+        return userType;
+    }
+
+
+    /**
      * 判断是否是蓝V.
      *
      * @param userType the user type.
      * @return true-蓝V ,false-非蓝V
+     * @throws NullPointerException if userType is null; a user without a type is UserType.None
      */
     public static boolean isBlueVip(UserType userType) {
         // Only the seven values from Government to Organization return true; Yellow, Daren and
-        // Vgirl return false. A null userType throws NullPointerException at the switch.
+        // Vgirl return false. A null userType is rejected before the switch, which would throw
+        // the same exception but give no hint of what to pass instead.
+        if (userType == null) {
+            throw new NullPointerException(
+                    "userType is null; use UserType.None for a user without a type");
+        }
         switch (userType) {
             case Government:
             case Enterprise:
